The agent.xml tests leave shared state behind. Each test that writes the file has its own snapshot-and-restore code. After the save test puts the file back, the static AgentConfig still holds the changed proxy URL, so later tests see a value the file no longer contains. The failing-write test also only compares bytes. It never checks that the untouched file still parses to the settings it held before. Each test should start from a freshly parsed agent.xml and leave no trace behind. There should also be cases showing that a failed write keeps the parsed values, and that saving without changes changes nothing that is bound.

Today two of the three tests resolve agent.xml to a path, read its bytes, and write them back in a finally block. The third, parseBindsAgentXml, does nothing of the kind. That is fine for it alone, because it only parses. But it runs in whatever state the other tests left behind, and JUnit does not promise an order.

The save test changes AgentConfig.PROXYS.get(0) to "http://127.0.0.1:9090/changed?wsdl" and calls save. It then clears PROXYS and parses again, so PROXYS ends up holding a proxy read from the changed file. The finally block restores the bytes on disk but touches nothing in memory. When the method returns, the file holds the original URL while AgentConfig.PROXYS.get(0).getUrl() still returns the changed one. Any test that runs next and reads PROXYS without first clearing it sees a URL that exists nowhere on disk.

The clear() before the reparse hints that parse probably adds to the existing lists rather than replacing them. That makes the leftover entry worse, because a later parse would probably put the file's proxy after the stale one instead of in its place.

I want one place that owns the fixture. A @Before method resolves the path, keeps the original bytes in fields, then clears PROXYS and parses. Every test therefore starts with exactly what agent.xml says, bound once. An @After method writes the bytes back and clears PROXYS, so a changed proxy does not outlive its test.

I considered leaving the per-test try/finally blocks and only adding a clear to each finally. That keeps the duplication, and a new test that forgets the pattern would still corrupt the file for the rest of the run. Putting the work in @Before and @After also covers parseBindsAgentXml without any change to it. It still calls parse itself and checks get(0), and the entry @Before bound is the file's own, so its assertions read the same values as before.

The save test becomes shorter. It no longer parses first, because @Before has done that. It still sets the URL, saves, clears, parses, and asserts the changed URL and port 8888. Its comment about clearing now has to point at the earlier parse in the setup method rather than one inside the test.

The failing-write test keeps its anonymous XmlProsessAbstract. isRead returns false so write runs and throws AgentException, and the catch still compares the bytes with the snapshot. After that I want it to also record the proxy URL before the failed write, clear PROXYS, parse again, and check that the URL and port 8888 come back. Equal bytes should imply equal parsed values, but the parse check states the guarantee callers actually care about: a failed write does not disturb the configuration they load. The restore in its own finally goes away, because @After now does it.

I also want a case where parse and save run with no change in between. The test keeps the URL the fixture bound, saves, clears, parses, and checks that the URL, the protocol "webservice", isReturn, port 8888 and ywfl "EXAMPLE" all survive. This shows that save writes back what parse read and does not drop or reformat a value into something else. I compare parsed values rather than bytes. save may well reformat the document, and this test should not depend on whitespace.

Here is the leftover URL as an example. Say saveWritesTheProxyGroupBack runs before another test that reads PROXYS.get(0). Now that test reads "http://127.0.0.1:9090/changed?wsdl" while the file holds the original URL again. With the fixture, @After clears PROXYS and the next @Before parses the restored file, so get(0) returns the file's URL. For the failing write, the URL captured before doAction is the file's URL. After the exception, the clear and reparse give that same URL and port 8888 back, now checked as values and not only as bytes.

Four details remain. The header comment said tests that change the file restore it in finally. That is no longer true, so it should say every test is snapshotted and restored, and that the proxy list is cleared. The path comment about jar resources moves with the path lookup into @Before, because the limit it describes now applies to every test. The new annotations need the org.junit.Before and org.junit.After imports. Path, Paths and Files are still used by the fields and the fixture methods.

@@ -1,8 +1,9 @@
 /*
  * Parses the agent.xml on the classpath into the static AgentConfig and AgentLogger settings and
  * checks the bound values. It then checks that save writes a changed proxy setting back to the
- * file, and that a failing XmlHelper write leaves the file's bytes unchanged. Tests that change
- * the file read its bytes first and write them back in finally.
+ * file, and that a failing XmlHelper write leaves the file's bytes unchanged. Every test starts
+ * from a fresh parse of the file; its bytes are read before each test and written back after it,
+ * and the proxy list is cleared so no changed setting stays in AgentConfig for the next test.
  */
 package cn.draridex.agent.xml;
 
@@ -24,9 +25,30 @@
 import java.nio.file.Paths;
 
 import org.dom4j.Document;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class XmlConfigHandlerTest {
+
+	private Path file;
+	private byte[] original;
+
+	@Before
+	public void snapshotAgentXml() throws Exception {
+		// Resolves the classpath resource to a file path. This works only when resources are plain
+		// files, not entries inside a jar.
+		file = Paths.get(Util.getResourcePath(Environment.AGENT_XML).toURI());
+		original = Files.readAllBytes(file);
+		AgentConfig.PROXYS.clear();
+		XmlConfigHandler.parse();
+	}
+
+	@After
+	public void restoreAgentXml() throws Exception {
+		Files.write(file, original);
+		AgentConfig.PROXYS.clear();
+	}
 
 	@Test
 	public void parseBindsAgentXml() throws Exception {
@@ -44,29 +66,19 @@
 
 	@Test
 	public void saveWritesTheProxyGroupBack() throws Exception {
-		// Resolves the classpath resource to a file path. This works only when resources are plain
-		// files, not entries inside a jar.
-		Path file = Paths.get(Util.getResourcePath(Environment.AGENT_XML).toURI());
-		byte[] original = Files.readAllBytes(file);
-		try {
-			XmlConfigHandler.parse();
-			AgentConfig.PROXYS.get(0).setUrl("http://127.0.0.1:9090/changed?wsdl");
-			XmlConfigHandler.save();
-			// Clearing the list before reparsing shows that the changed URL is read from the file,
-			// not left over from the earlier parse.
-			AgentConfig.PROXYS.clear();
-			XmlConfigHandler.parse();
-			assertEquals("http://127.0.0.1:9090/changed?wsdl", AgentConfig.PROXYS.get(0).getUrl());
-			assertEquals(8888, AgentConfig.INIT_PARAM.getPort());
-		} finally {
-			Files.write(file, original);
-		}
+		AgentConfig.PROXYS.get(0).setUrl("http://127.0.0.1:9090/changed?wsdl");
+		XmlConfigHandler.save();
+		// Clearing the list before reparsing shows that the changed URL is read from the file,
+		// not left over from the parse in snapshotAgentXml.
+		AgentConfig.PROXYS.clear();
+		XmlConfigHandler.parse();
+		assertEquals("http://127.0.0.1:9090/changed?wsdl", AgentConfig.PROXYS.get(0).getUrl());
+		assertEquals(8888, AgentConfig.INIT_PARAM.getPort());
 	}
 
 	@Test
 	public void aFailingWriteLeavesAgentXmlAsItWas() throws Exception {
-		Path file = Paths.get(Util.getResourcePath(Environment.AGENT_XML).toURI());
-		byte[] original = Files.readAllBytes(file);
+		String url = AgentConfig.PROXYS.get(0).getUrl();
 		try {
 			XmlHelper.doAction(Environment.AGENT_XML, new XmlProsessAbstract() {
 				@Override
@@ -84,8 +96,25 @@
 			fail("the write error was lost");
 		} catch (AgentException expected) {
 			assertArrayEquals(original, Files.readAllBytes(file));
-		} finally {
-			Files.write(file, original);
 		}
+		// The untouched file still parses to the values it held before the failed write.
+		AgentConfig.PROXYS.clear();
+		XmlConfigHandler.parse();
+		assertEquals(url, AgentConfig.PROXYS.get(0).getUrl());
+		assertEquals(8888, AgentConfig.INIT_PARAM.getPort());
+	}
+
+	@Test
+	public void saveWithoutChangesKeepsTheBoundValues() throws Exception {
+		String url = AgentConfig.PROXYS.get(0).getUrl();
+		XmlConfigHandler.save();
+		AgentConfig.PROXYS.clear();
+		XmlConfigHandler.parse();
+		AgentConfig.Proxy proxy = AgentConfig.PROXYS.get(0);
+		assertEquals(url, proxy.getUrl());
+		assertEquals("webservice", proxy.getProtocol());
+		assertTrue(proxy.isReturn());
+		assertEquals(8888, AgentConfig.INIT_PARAM.getPort());
+		assertEquals("EXAMPLE", AgentConfig.INIT_PARAM.getYwfl());
 	}
 }
